Screens that show an auction keep working out its timing by hand. Each one subtracts the current time from the end time or compares against the begin time. None of them agree on what an unset (zero) time means or whether a finished auction has a negative countdown. The auction entry should be able to answer, for a moment the caller supplies, whether it has started, whether it has ended, whether it is running now, and how long remains until start or end. Those answers should never be negative and should treat unset times sensibly.

The bean carries `beginTime` and `endTime` as primitive longs with only setters and getters around them. Since they are primitives, a missing value reads as 0, just like the counts the class already warns about. Every caller that needs a phase or a countdown does the arithmetic itself. The list adapter computes `item.getEndTime() - currentTime` directly. The detail fragment checks `(curNetTime + timeDiff * 1000L) > curAuctionBean.getBeginTime()`. Those units are probably milliseconds, given how the fragment scales its offset by 1000.

The raw subtraction has two weak spots. Once an auction is over, the difference goes negative, and every caller has to remember to clamp it. When `endTime` was never set, the difference is a large negative number, and 0 minus the current time looks exactly like an auction that ended long ago. The same happens at the start: with `beginTime` at 0, any positive current time compares as "already started". The bean is the natural owner of these answers because it knows both times and knows that 0 means unset.

I want to add a few small queries next to the time accessors. `hasStarted(now)` and `getTimeToStart(now)` go beside `setBeginTime`. `hasEnded(now)`, `getRemainingTime(now)` and `isInProgress(now)` go beside `setEndTime`. Each takes the current time as an argument rather than reading the system clock. The detail fragment already corrects its clock with a server offset, and a helper that read the device clock would quietly undo that. Taking a parameter also keeps the methods out of bean-property introspection, so they cannot turn into phantom JSON properties. The bean's stored fields, and so whatever the server sends, stay the same.

Unset times are treated as unknown rather than as the epoch. `hasStarted` is false when `beginTime` is 0 or less, and `hasEnded` is false when `endTime` is 0 or less. The two countdowns return 0 for an unset time and otherwise `Math.max(0, time - now)`, so they are never negative. `isInProgress` requires a start, a set `endTime` and no end yet. An auction with no end time is therefore not reported as running. It is simply unknown, which is safer for enabling bid controls.

For boundaries I use `now >= beginTime` for started and `now >= endTime` for ended. This keeps `getTimeToStart` reaching 0 at exactly the moment `hasStarted` becomes true, and the same holds for the end. This is one millisecond off from the fragment's strict `>` at the exact begin instant. That is acceptable because the fragment keeps its own comparison and nothing changes for it. Existing callers keep calling `getBeginTime` and `getEndTime`, which still return the raw fields, so their results stay as they are.

Two examples show the difference. With `beginTime` 1000, `endTime` 5000 and now 3000, the adapter's subtraction gives 2000. `getRemainingTime(3000)` also gives 2000, and `hasStarted`, `isInProgress` are true while `hasEnded` is false. At now 6000 the subtraction gives -1000, while `getRemainingTime(6000)` gives 0 and `hasEnded(6000)` is true. With `endTime` left at 0 and now 3000, the subtraction gives -3000, which reads as long finished. The new `getRemainingTime` gives 0, `hasEnded` gives false and `isInProgress` gives false.

Besides the two method groups, I extend the file header. It summarises the getters' null behaviour, so it should also say that the time checks take the caller's clock. The `endTime` field comment gets a note that 0 means unset, since that is the convention the helpers rely on.

A test should pin down several cases: each boundary instant (now equal to `beginTime`, now equal to `endTime`), both countdowns clamping to 0 past their time, and unset begin or end giving false for every phase and 0 for both countdowns. It should also check that `isInProgress` is false before start, true strictly inside the window, and false from `endTime` on.

@@ -4,7 +4,9 @@
  * objects, lists and Strings return a fresh default (a new bean, a new ArrayList or "") when the
  * field is null, without storing it, so the field stays null and changes made to that default are
  * lost. getState and getLiveBatch instead store their default. getCancelStatus and the no-argument
- * getHighestPrice return the raw field, which may be null.
+ * getHighestPrice return the raw field, which may be null. The time checks on beginTime and
+ * endTime take the caller's current time, so a server-corrected clock can be passed in, and treat
+ * an unset (0) time as unknown rather than as long past.
  */
 package com.meldedex.lib.common.bean.auciton;
 
@@ -87,6 +89,7 @@
     private long dealTime;
     /**
      * 结束时间
+     * 0 means not set; the time checks below then report the auction as neither ended nor running.
      */
     private long endTime;
     private boolean delayInCurrentBatch;
@@ -304,6 +307,24 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Whether the auction has begun at the given moment, in the same clock as beginTime. An unset
+     * beginTime (0 or less) counts as not started.
+     */
+    public boolean hasStarted(long now) {
+        return beginTime > 0 && now >= beginTime;
+    }
+
+    /**
+     * Time left until beginTime, never negative; 0 once started or when beginTime is unset.
+     */
+    public long getTimeToStart(long now) {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, beginTime - now);
+    }
+
     public String getBuyerId() {
         return buyerId == null ? "" : buyerId;
     }
@@ -379,6 +400,31 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether endTime has been reached at the given moment. An unset endTime (0 or less) counts
+     * as not ended, so an auction without an end is never reported as finished.
+     */
+    public boolean hasEnded(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Time left until endTime, never negative; 0 once ended or when endTime is unset.
+     */
+    public long getRemainingTime(long now) {
+        if (endTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, endTime - now);
+    }
+
+    /**
+     * True from beginTime up to, but not including, endTime; false if either time is unset.
+     */
+    public boolean isInProgress(long now) {
+        return hasStarted(now) && endTime > 0 && !hasEnded(now);
     }
 
     public boolean isDelayInCurrentBatch() {
